When a caller waiting for reauthentication is cancelled, its request stays published. The user can be asked to sign in for work nobody wants any more, and an earlier caller's different cause stays hidden behind it. A new request raised while finish is still reporting the previous outcome is also overwritten with Idling, so its caller waits forever.

Make the published request always match the callers still waiting. A cancelled wait should drop out, and the latest remaining cause should show, or Idling if none remains. finish should return to Idling before it notifies callers, and should still notify all of them.

The delegate keeps two pieces of state that are meant to agree: finishListeners, which holds the callbacks still owed an answer, and _reauthenticationRequest, which tells the UI what to ask for. Today recover adds to the list and then sets Launch(cause), and finish empties the list and then sets Idling. The two are written in separate steps, and nothing else brings them back together. They therefore drift apart in two situations, and both matter to a user.

The first is cancellation. Both the retryWhen branch and retryWithAuth wait inside suspendCancellableCoroutine, and the block only calls recover with a listener that resumes the continuation. No cancellation handler is installed. If the waiting coroutine is cancelled, for example because its screen goes away, the listener stays in finishListeners and the state stays at Launch until somebody calls finish. A collector that subscribes later then sees a request that nobody is waiting for.

The second is the order inside finish. It copies and clears the list under the lock, calls the listeners, and only then writes Idling outside the lock. Clearing first is meant to let a listener call recover safely, and the list does survive that. The state does not, because the Launch published by that nested recover is overwritten by the final Idling. The same happens when another thread calls recover between the clear and the last assignment.

Two concrete cases show the gap. Suppose one flow waits on SessionExpired, a second caller then waits on a different recoverable error, and the second caller is cancelled. Under the present lines the state still holds Launch with the second error and finishListeners has two entries. With the new lines the second entry is withdrawn, the list has one entry, and the state goes back to Launch(SessionExpired), which is what the remaining flow needs.

For the other case, take a listener that answers finish(false) by calling recoverSession once more. At present the sequence is Launch(SessionExpired) from the nested call and then Idling from finish, which leaves one listener in the list and no request to serve it. With the new order Idling comes first and the nested Launch(SessionExpired) comes last, so one listener and one request remain, and they belong together.

To fall back to an earlier cause I need to know the cause of each waiter, and finishListeners only stores functions. It is an override, so other code probably relies on its type and contents, and I leave it as the list of plain listeners that finish notifies. Next to it I keep pendingRecoveries, a private list of PendingRecovery objects that pair a cause with its listener. Wrapping the listeners inside finishListeners would avoid the second list, but anything that compares entries with the listener it passed would stop matching.

The alternative is to set Idling whenever a wait is cancelled. It needs no record of causes, but it is wrong as soon as two callers wait, because the survivor would lose its request. Making finish answer only the listeners of the launched cause is another possible direction. That would change what finish promises to every pending listener, and the problem here does not require it, so finish still passes its outcome to all of them.

All writes to the state now go through publish, and every call to it happens while the lock on finishListeners is held. register adds to both lists and publishes in one step, and finish copies, clears and publishes Idling in one step. A recover on another thread therefore falls entirely before finish or entirely after it. In the first case its listener is answered, and in the second its Launch stands. Listeners are called after finish releases that lock, as they are today.

The two suspending call sites have the same few lines, so I move them into awaitRecovery, which registers the recovery and then installs invokeOnCancellation. The order matters. If the handler went in first and the continuation was already cancelled, withdraw would run before there was anything to remove, and register would then leave the entry behind. With register first, a cancellation that has already happened makes the handler run at once and find the entry. The recover function itself keeps returning Unit, because recoverSession takes its return type from it.

withdraw has to cope with losing a race against finish. If finish has already taken the entry, pendingRecoveries.remove returns false and withdraw leaves the state alone, so it cannot disturb a newer request. The late resume on a cancelled continuation is ignored by the coroutine library, so the copied listener is harmless. PendingRecovery is a plain class with identity equality, so two waiters with the same cause are never confused.

withdraw also compares the latest cause before and after the removal and publishes only when they differ. If the cancelled waiter is an older one, or if the next waiter has the same cause, the UI is already asking for the right thing. Publishing again could look like a fresh request to a collector if two Launch values with the same cause are not equal, and I do not want to depend on how Launch defines equality.

There are two visible consequences. While a listener runs inside finish, reauthenticationRequest already holds Idling, where today it still holds Launch. And a receiver may see Launch turn into Idling without having called finish. Whether the UI should close its prompt at that moment still has to be checked on the receiving side. If it leaves the prompt open and later calls finish with nobody waiting, that is a harmless call on empty lists.

StateFlow conflation sets one limit. If a listener immediately asks for the same cause again, a slow collector may skip the short Idling, and if Launch compares by value it sees no change. The state is still correct for anyone who reads or subscribes afterwards, which is better than ending on Idling. Callers that pass a plain listener to recoverSession have no coroutine to cancel, so their entries wait for finish as they do now.

Tests should pin down four things: cancelling the only waiter leaves Idling and an empty finishListeners; cancelling the newer of two waiters restores the older cause; cancelling the older one leaves the request untouched; and a recoverSession call made from a listener leaves Launch(SessionExpired) after finish returns. An existing test calls retryWithAuth on a fresh delegate, with a retryBlock that fails if it runs and an onError that records the cause. It should pass unchanged, since causes other than AuthRecoverableError never reach awaitRecovery.

@@ -1,9 +1,10 @@
 /*
  * Coordinates reauthentication between callers that hit an AuthRecoverableError and one UI-side
  * receiver. A recovery request registers a completion listener and publishes Launch with the error
- * on reauthenticationRequest. The receiver then calls finish, which passes the outcome to every
- * pending listener and publishes Idling. The flow and suspend helpers turn this callback into a
- * suspension and retry the work only when finish reports success.
+ * on reauthenticationRequest. The receiver then calls finish, which publishes Idling and passes the
+ * outcome to every pending listener. The flow and suspend helpers turn this callback into a
+ * suspension and retry the work only when finish reports success. A helper that is cancelled while
+ * it waits withdraws its request, and the latest request still pending is published instead.
  */
 package com.cybozu.garoon.mobile.core.ui.auth
 
@@ -27,17 +28,23 @@
     ReauthenticationLauncher,
     ReauthenticationReceiver {
     /**
-     * Holds Launch from the latest recover call until finish runs, so a collector that subscribes
-     * late still sees the pending request.
+     * Holds Launch for the latest recovery still pending, or Idling when there is none, so a
+     * collector that subscribes late still sees the pending request. Only publish writes it.
      */
     private val _reauthenticationRequest = MutableStateFlow<ReauthenticationRequest>(ReauthenticationRequest.Idling)
     override val reauthenticationRequest = _reauthenticationRequest.asStateFlow()
 
     /**
-     * Pending callbacks; every access here locks on the list itself, because recover and finish
-     * may run on different threads.
+     * Pending callbacks; every access here locks on the list itself, because recover, finish and
+     * the cancellation of a waiting caller may run on different threads.
      */
     override val finishListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * The recoveries behind finishListeners, oldest first, guarded by the same lock. The last one
+     * decides which cause is published.
+     */
+    private val pendingRecoveries = mutableListOf<PendingRecovery>()
 
     override fun recoverSession(listener: (Boolean) -> Unit) = recover(AuthRecoverableError.SessionExpired, listener)
 
@@ -66,6 +73,7 @@
     /**
      * Example: block throws SessionExpired; retryWhen suspends, finish(true) resumes it and the
      * upstream, including onStart, runs again, while finish(false) rethrows the error to onError.
+     * Cancelling the collector during the wait withdraws the request.
      */
     override fun <T> authRecoveryFlow(
         flow: Flow<T>,
@@ -76,10 +84,7 @@
         // Recoverable auth errors suspend until reauthentication finishes and retry only if it succeeded
         .retryWhen { cause, _ ->
             when (cause) {
-                is AuthRecoverableError -> suspendCancellableCoroutine { continuation ->
-                    recover(cause) { continuation.resume(it) }
-                }
-
+                is AuthRecoverableError -> awaitRecovery(cause)
                 else -> false
             }
         }
@@ -90,11 +95,8 @@
             // Causes other than AuthRecoverableError go to onError as they are.
             when (cause) {
                 is AuthRecoverableError -> {
-                    val recovered = suspendCancellableCoroutine { continuation ->
-                        recover(cause) { continuation.resume(it) }
-                    }
                     // When reauthentication fails, neither retryBlock nor onError runs.
-                    if (recovered) {
+                    if (awaitRecovery(cause)) {
                         retryBlock()
                     }
                 }
@@ -111,19 +113,61 @@
     }
 
     private fun recover(cause: AuthRecoverableError, listener: (Boolean) -> Unit) {
-        // The listener is added before Launch is published, so a finish that follows at once still
-        // reaches it.
-        synchronized(finishListeners) { finishListeners.add(listener) }
-        _reauthenticationRequest.value = ReauthenticationRequest.Launch(cause)
+        register(PendingRecovery(cause, listener))
+    }
+
+    /**
+     * Suspends until finish reports the outcome; cancelling the wait withdraws the request.
+     */
+    private suspend fun awaitRecovery(cause: AuthRecoverableError): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val recovery = PendingRecovery(cause) { continuation.resume(it) }
+            // Registered before the handler is installed, so a cancellation that has already
+            // happened still finds the recovery to withdraw.
+            register(recovery)
+            continuation.invokeOnCancellation { withdraw(recovery) }
+        }
+
+    private fun register(recovery: PendingRecovery) {
+        synchronized(finishListeners) {
+            // The listener is added before Launch is published, so a finish that follows at once
+            // still reaches it.
+            pendingRecoveries.add(recovery)
+            finishListeners.add(recovery.listener)
+            publish(recovery.cause)
+        }
+    }
+
+    private fun withdraw(recovery: PendingRecovery) {
+        synchronized(finishListeners) {
+            val publishedCause = pendingRecoveries.lastOrNull()?.cause
+            // finish may have taken the recovery already; the request is then no longer ours.
+            if (!pendingRecoveries.remove(recovery)) return
+            finishListeners.remove(recovery.listener)
+            val remainingCause = pendingRecoveries.lastOrNull()?.cause
+            // An unchanged cause is not published again, so the receiver does not launch it twice.
+            if (remainingCause != publishedCause) publish(remainingCause)
+        }
+    }
+
+    /** Must be called with the lock on finishListeners held; null means nobody is waiting. */
+    private fun publish(cause: AuthRecoverableError?) {
+        _reauthenticationRequest.value =
+            if (cause == null) ReauthenticationRequest.Idling else ReauthenticationRequest.Launch(cause)
     }
 
     override fun finish(authenticated: Boolean) {
-        // Copy and clear under the lock, then call listeners outside it, so a listener that calls
-        // recover adds to the cleared list rather than the one being iterated.
+        // Copy, clear and publish Idling under the lock, then call listeners outside it, so a
+        // recovery requested by a listener or another thread keeps its place and its Launch.
         val listeners = synchronized(finishListeners) {
-            finishListeners.toList().also { finishListeners.clear() }
+            finishListeners.toList().also {
+                finishListeners.clear()
+                pendingRecoveries.clear()
+                publish(null)
+            }
         }
         listeners.forEach { it(authenticated) }
-        _reauthenticationRequest.value = ReauthenticationRequest.Idling
     }
+
+    private class PendingRecovery(val cause: AuthRecoverableError, val listener: (Boolean) -> Unit)
 }
